The speaking-upload tests only cover the happy paths: they check that the expected files appear in a request, not that nothing else is sent. Today nothing pins down that already-answered recordings, recordings from another set or part, or a second visit to the same part are left out of the upload. Nothing covers a server reply other than "121" or "124", and nothing confirms that with nothing pending the offline login is skipped. The suite should pin these cases down, so a change in how pending recordings are selected or how replies are handled cannot slip through unnoticed.

The tests start a local HTTP server, point `Define.ADD_RECORDURL` and `Define.LOGIN_URL` at it, and record every request as its path, a newline and its body in `hits`. `uploadMarksRecordsAsAnswered` and `offlineLoginGatesTheUpload` then assert on that traffic. The weakness is in how they assert. The first round of the upload test checks that the body contains a `name="file"; filename="a.amr"` part and one for `b.amr`, and that the two "voice" payloads are there. A body that carried those two plus a third attachment would pass just as well. The second round, after `setStatus(0)` and the "124" answer, never looks at the second request at all. It only checks the resulting statuses.

The recordings these tests create are shaped in a way that leaves a large gap. The `record` helper always inserts set 1, part 1, with status 0. Every recording any test creates is therefore pending and belongs to exactly the part being opened. Whether `TPOActivity` filters by `tpoNum`, by `partNum` and by `status` is never exercised. The method comment on the upload test says it "posts part 1's pending files". That selection is the heart of the feature, and it is untested. A query that dropped the status condition, or the part condition, would keep every existing test green.

The negative paths are just as thin. The only non-success reply in the file is the login reply "101". For the upload endpoint the tests send "121" and "124" only. What `TPOActivity` does with any other code is open. It probably leaves the records pending, stores no "Y" for the speaking question, and still opens `SpeakingTPOActivity`, since that is how the failed-login round behaves. That still has to be pinned down. The gate in front of the login is untested too. `speakingPartOpensWithItsQuestion` asserts `hits.isEmpty()`, but it has no recordings at all. Nothing checks that recordings which do not count as pending also keep the activity from logging in.

The plan has two parts. I sharpen the existing assertions, and I add focused cases that exercise the selection and the reply handling. To make exact assertions on attachments readable, I add a `files` helper. It scans a multipart body with the pattern `name="file"; filename="([^"]+)"` and returns the names in order. `field` already does the same job for plain form fields with a regex over the raw body, so this fits the file's style. No multipart parser is needed. The helper needs `ArrayList`, and the exact comparisons use `Arrays.asList`, so both imports come in.

The `record` helper gets an overload that takes `tpoNum`, `partNum`, `duration` and `status`. The existing two-argument form keeps its comment and now delegates with `1, 1, duration, 0`, so every current call site inserts exactly the same row as before. I prefer this to inserting a row and then calling `setStatus`. That helper updates every row in `audio_record` with a null where clause, so it cannot give one recording status 1 while another stays at 0 in the same test.

For the "no answer stored" check, `speakingAnswer` uses `DatabaseUtils.stringForQuery`. With no matching row it would throw instead of returning something I can compare. I add a small `speakingRows` helper instead. It calls `DatabaseUtils.queryNumEntries` on `bankDb()` for `user_info` rows whose `moudle` is "speaking", so I can assert that the count is zero.

The sharpened assertions work like this. In the first round of `uploadMarksRecordsAsAnswered`, next to the existing `contains` check, the attachments must now equal exactly `[a.amr, b.amr]` in that order. The order matches the "12#30" the test already expects for `recordDuration`. In the second round, both rows were reset to 0 by `setStatus(0)`, so both count as pending again. `hits` must then hold exactly two entries, the second body must attach `[a.amr, b.amr]`, and it must carry "12#30" again. Today that second request could contain anything. Under the new lines a second request that attached only `b.amr` fails at the `files` comparison. In `offlineLoginGatesTheUpload` I add that the second hit is a `/record/add` request attaching only `a.amr`, and that the login request carries no file part. Nothing existing is removed or loosened.

The first new case is `uploadSendsOnlyThisPartsPendingRecords`. With a token set, it creates four recordings: `a.amr` pending in set 1 part 1, `done.amr` in set 1 part 1 with status 1, `set2.amr` pending in set 2, and `part2.amr` pending in set 1 part 2. After `onTONext(12)` and a "121" reply, there must be exactly one request. Its attachments must be `[a.amr]`, and none of the other three "voice" payloads may appear. The form fields must read "1 1 12". Afterwards `done.amr` stays 1, the other two stay 0, and "Y" is stored. Today the same input would only be checked through the statuses of the rows involved, so an over-broad query would go unnoticed. One caveat: I am assuming "121" marks only the rows that were selected, not the whole table. That is probably how the activity behaves, given the comment "'121' marks all", which refers to part 1's pending files.

The second new case, `rejectedUploadLeavesRecordsPending`, posts two pending recordings and answers "130". I wait for `SpeakingTPOActivity` to open, then `settle()`. After that, exactly one `/record/add` request must exist, both statuses stay 0, there is no speaking row, and the token is still "tok". I use `opened` rather than a status wait because no status is expected to change. I also call `settle()` before counting hits so that a late retry would show up.

The third case, `answeredRecordsAreNotSentAgain`, runs the "121" upload once and then calls `onTONext(12)` a second time. The second call must open the speaking screen and send nothing, so `hits` stays at one request. `a.amr` stays 1 and the answer stays "Y". This is the everyday flow of returning to a part, and nothing covers it now.

The fourth case, `nothingPendingSkipsLoginAndUpload`, has no token. It creates one answered recording of this part and one pending recording of part 2, and it prepares a "100" login reply. If the activity logged in anyway, the token would become "tok9" and `hits` would hold the login. The test demands no traffic, a null token, and unchanged statuses. This relies on the token being null at the start of a test. That is probably guaranteed by `reset()`, since `offlineLoginGatesTheUpload` expects a login without clearing the token first.

Each test fixes the order in which things happen before it asserts. It waits on a status change or on the opened screen, and before counting hits each new case settles, as the existing offline test already does. That keeps the new assertions on request counts deterministic, because every request is added to `hits` before the server answers. The class comment still describes the file accurately, so it stays as it is.

@@ -33,6 +33,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -127,6 +129,7 @@
         String body = hits.get(0);
         assertTrue(body.startsWith("/record/add"));
         assertTrue(body, body.contains("name=\"file\"; filename=\"a.amr\"") && body.contains("name=\"file\"; filename=\"b.amr\""));
+        assertEquals(Arrays.asList("a.amr", "b.amr"), files(body));
         assertTrue(body.contains("voice a.amr") && body.contains("voice b.amr"));
         assertEquals("amy tok 1 1 12#30", field(body, "username") + " " + field(body, "tokenId") + " "
                 + field(body, "tpoNum") + " " + field(body, "questionNum") + " " + field(body, "recordDuration"));
@@ -136,6 +139,9 @@
         answers.put("/record/add", answer("124", "b.amr"));
         activity.onTONext(12);
         assertTrue(waitFor(() -> status("b.amr") == 1));
+        assertEquals(2, hits.size());
+        assertEquals(Arrays.asList("a.amr", "b.amr"), files(hits.get(1)));
+        assertEquals("12#30", field(hits.get(1), "recordDuration"));
         assertEquals(0, status("a.amr"));
         assertEquals("Y", speakingAnswer());
     }
@@ -151,6 +157,9 @@
         assertEquals("tok9", user.getTokenId());
         assertEquals("amy pw", field(hits.get(0), "username") + " " + field(hits.get(0), "password"));
         assertEquals("tok9", field(hits.get(1), "tokenId"));
+        assertTrue(files(hits.get(0)).isEmpty());
+        assertTrue(hits.get(1).startsWith("/record/add"));
+        assertEquals(Arrays.asList("a.amr"), files(hits.get(1)));
         assertTrue(opened(SpeakingTPOActivity.class).contains(SPEAK));
 
         user.setTokenId(null);
@@ -164,6 +173,80 @@
         assertEquals(0, status("a.amr"));
         assertNull(user.getTokenId());
         assertTrue(opened(SpeakingTPOActivity.class).contains(SPEAK));
+    }
+
+    /** Only set 1's pending part 1 recordings are posted; answered ones and other sets or parts stay untouched. */
+    @Test
+    public void uploadSendsOnlyThisPartsPendingRecords() throws Exception {
+        user.setTokenId("tok");
+        record("a.amr", 12);
+        record("done.amr", 1, 1, 20, 1);
+        record("set2.amr", 2, 1, 25, 0);
+        record("part2.amr", 1, 2, 40, 0);
+        answers.put("/record/add", answer("121", "a.amr"));
+        activity.onTONext(12);
+        assertTrue(waitFor(() -> status("a.amr") == 1));
+        assertTrue(opened(SpeakingTPOActivity.class).contains(SPEAK));
+        settle();
+        assertEquals(1, hits.size());
+        String body = hits.get(0);
+        assertEquals(Arrays.asList("a.amr"), files(body));
+        assertFalse(body, body.contains("voice done.amr") || body.contains("voice set2.amr") || body.contains("voice part2.amr"));
+        assertEquals("1 1 12", field(body, "tpoNum") + " " + field(body, "questionNum") + " " + field(body, "recordDuration"));
+        assertEquals(1, status("done.amr"));
+        assertEquals(0, status("set2.amr"));
+        assertEquals(0, status("part2.amr"));
+        assertEquals("Y", speakingAnswer());
+    }
+
+    /** A response other than "121" or "124" marks nothing and stores no answer, but the speaking part still opens. */
+    @Test
+    public void rejectedUploadLeavesRecordsPending() throws Exception {
+        user.setTokenId("tok");
+        record("a.amr", 12);
+        record("b.amr", 30);
+        answers.put("/record/add", answer("130", "upload failed"));
+        activity.onTONext(12);
+        assertTrue(opened(SpeakingTPOActivity.class).contains(SPEAK));
+        settle();
+        assertEquals(1, hits.size());
+        assertTrue(hits.get(0).startsWith("/record/add"));
+        assertEquals(0, status("a.amr"));
+        assertEquals(0, status("b.amr"));
+        assertEquals(0L, speakingRows());
+        assertEquals("tok", user.getTokenId());
+    }
+
+    /** Once "121" has marked the part's recordings, a second onTONext(12) opens the speaking part without posting again. */
+    @Test
+    public void answeredRecordsAreNotSentAgain() throws Exception {
+        user.setTokenId("tok");
+        record("a.amr", 12);
+        answers.put("/record/add", answer("121", "a.amr"));
+        activity.onTONext(12);
+        assertTrue(waitFor(() -> status("a.amr") == 1));
+        assertTrue(opened(SpeakingTPOActivity.class).contains(SPEAK));
+        activity.onTONext(12);
+        assertTrue(opened(SpeakingTPOActivity.class).contains(SPEAK));
+        settle();
+        assertEquals(1, hits.size());
+        assertEquals(1, status("a.amr"));
+        assertEquals("Y", speakingAnswer());
+    }
+
+    /** Recordings already answered or of another part are no reason to log in or post: the speaking part opens directly. */
+    @Test
+    public void nothingPendingSkipsLoginAndUpload() throws Exception {
+        record("done.amr", 1, 1, 20, 1);
+        record("part2.amr", 1, 2, 40, 0);
+        answers.put("/user/login", answer("100", "tok9"));
+        activity.onTONext(12);
+        assertTrue(opened(SpeakingTPOActivity.class).contains(SPEAK));
+        settle();
+        assertTrue(hits.isEmpty());
+        assertNull(user.getTokenId());
+        assertEquals(1, status("done.amr"));
+        assertEquals(0, status("part2.amr"));
     }
 
     /** Waits for the next screen TPOActivity starts and returns the text it shows. */
@@ -180,15 +263,20 @@
 
     /** A pending recording of set 1, speaking part 1, with its file. */
     private static void record(String name, int duration) throws Exception {
+        record(name, 1, 1, duration, 0);
+    }
+
+    /** A recording of the given set and speaking part, with its file and upload status. */
+    private static void record(String name, int tpoNum, int partNum, int duration, int status) throws Exception {
         File dir = new File(FileUtils.getAudioRecordFilePath());
         dir.mkdirs();
         Files.write(new File(dir, name).toPath(), ("voice " + name).getBytes(UTF_8));
         ContentValues v = new ContentValues();
-        v.put("tpoNum", 1);
-        v.put("partNum", 1);
+        v.put("tpoNum", tpoNum);
+        v.put("partNum", partNum);
         v.put("recordDuration", duration);
         v.put("recordAddress", name);
-        v.put("status", 0);
+        v.put("status", status);
         userDb().insert("audio_record", null, v);
     }
 
@@ -202,9 +290,24 @@
         userDb().update("audio_record", v, null, null);
     }
 
+    /** How many speaking answers the question bank holds. */
+    private static long speakingRows() {
+        return DatabaseUtils.queryNumEntries(bankDb(), "user_info", "moudle=?", new String[]{"speaking"});
+    }
+
     private static String speakingAnswer() {
         return DatabaseUtils.stringForQuery(bankDb(), "SELECT userAnswer FROM user_info WHERE tpoNum=? AND moudle=? AND partNum=? AND questionNum=? AND type=?",
                 new String[]{"1", "speaking", "1", "1", "tpo"});
+    }
+
+    /** The names of the files attached to a multipart body, in order. */
+    private static List<String> files(String body) {
+        List<String> names = new ArrayList<>();
+        Matcher m = Pattern.compile("name=\"file\"; filename=\"([^\"]+)\"").matcher(body);
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        return names;
     }
 
     /** The value of a plain multipart form field. */
